The two store tests that purge events and then reopen the same store leave the first store open if anything fails before its close. The file is then still held while the test is being torn down, which can hamper cleanup and blur the real failure. The first store should always be released, whether those steps succeed or fail, with every existing check kept.

Both tests work in two phases: they fill and purge a store called tManager, close it, then open tReopened on the same tName and inspect what survived. In the first phase the close is simply the last statement in a straight sequence, so it only runs when everything before it succeeds. In the deletion test an assertion sits between the puts and the close. In the maintenance test purgeEvents and performMaintenance sit there, and either could throw if the store misbehaves. These are the very calls the tests exist to exercise, so the path that leaks is the one taken when a test does its job and finds a fault.

Take the deletion test with a broken purge. If purgeEvents(1) returns 0 instead of 1, assertEquals throws an AssertionError, control leaves the method and tManager.close() is never reached. With the first phase guarded, the same 0 still raises the same AssertionError, but close runs on the way out and the test fails with the store released. When purgeEvents(1) returns 1, the order is as it is today: the puts, the check, the close, then the reopening. The maintenance test behaves alike: an exception from performMaintenance skips the close at present, and will pass through it afterwards.

I use a plain try and finally around the first phase, because the second phase already starts a try right after tReopened is constructed and one shape for both halves is easy to read. A single outer try around the whole method would be wrong here: the first store has to be closed before the second one opens the same name, otherwise the test no longer checks what was persisted across a close. Try-with-resources would be shorter, but it depends on the manager being AutoCloseable, which I would still have to check, and it would bring a second idiom into these methods for no gain.

The finally block has to end before tReopened is created, so the reopening still happens only after a completed close. If the first phase throws, the reopening is not attempted at all, which is right, since its results would mean nothing. One limit remains: should close itself throw while another failure is on its way out, the close exception replaces the earlier one. That is the usual behaviour of finally, and I accept it rather than add handling for it.

Nothing about the expected values moves. The deletion test still wants one purged event, and the maintenance test still purges keys 0 and 1 before maintenance. The comments explaining those steps stay true and move in with the code they describe. No new case is needed, because the purpose is cleanup on failure. To confirm it by hand, I can temporarily expect a wrong purge count and see that close is still reached. I keep to these two tests because they put the purge work under test between opening and closing the first store.

@@ -87,11 +87,17 @@
 	{
 		String tName = new File(myFolder.getRoot(), "chan").getPath();
 		fPersistantEventManager tManager = new fPersistantEventManager(tName, new StoreTestEvent.Factory());
-		put(tManager, "a", "b", "c", "d");
-		// purgeEvents(1) removes one event, key 1; the next key after reopening still follows key
-		// 3, not the event count.
-		assertEquals(1, tManager.purgeEvents(1));
-		tManager.close();
+		try
+		{
+			put(tManager, "a", "b", "c", "d");
+			// purgeEvents(1) removes one event, key 1; the next key after reopening still follows key
+			// 3, not the event count.
+			assertEquals(1, tManager.purgeEvents(1));
+		}
+		finally
+		{
+			tManager.close();
+		}
 
 		fPersistantEventManager tReopened = new fPersistantEventManager(tName, new StoreTestEvent.Factory());
 		try
@@ -115,12 +121,18 @@
 	{
 		String tName = new File(myFolder.getRoot(), "chan").getPath();
 		fPersistantEventManager tManager = new fPersistantEventManager(tName, new StoreTestEvent.Factory());
-		put(tManager, "a", "b", "c");
-		// Keys 0 and 1 go, so after maintenance only c at key 2 remains and the reopened file
-		// reports 0 percent free.
-		tManager.purgeEvents(0, 1);
-		tManager.performMaintenance();
-		tManager.close();
+		try
+		{
+			put(tManager, "a", "b", "c");
+			// Keys 0 and 1 go, so after maintenance only c at key 2 remains and the reopened file
+			// reports 0 percent free.
+			tManager.purgeEvents(0, 1);
+			tManager.performMaintenance();
+		}
+		finally
+		{
+			tManager.close();
+		}
 
 		fPersistantEventManager tReopened = new fPersistantEventManager(tName, new StoreTestEvent.Factory());
 		try
